On tablets this tour is not locked to portrait, so rotating the device recreates the screen. When that happens the tour starts over at the side-menu step, even if the user had already reached the chat, call or dispute card. After a rotation or other recreation, the tour should come back on the card step that was showing, with that card's tooltip.

Today the tour always opens the same way. A posted click on `button1View` runs once the view is attached, and its listener shows the drawer tooltip. Nothing records how far the user got. Phones avoid recreation because `onCreate` locks them to portrait. On a tablet a rotation builds a fresh activity, and `onCreate` runs again with a non-null `bundle` that the code ignores. Suppose the user is on the call card (step 2) and turns the tablet. Under the present lines the drawer mock-up and the "open Support section" tooltip come back, and the user has to tap through chat and call again.

The step does not need a new field updated in every listener. It already shows in the view state. The drawer step is the only one where `main_view` is not VISIBLE. In the card steps exactly one of `chat`, `call` and `dispute_chat` is VISIBLE and the others are INVISIBLE. So `onSaveInstanceState` can work out 0, 1, 2 or 3 from those visibilities and store it in the bundle under a private key. I could also add a counter and update it in the `button1`, `chat` and `call` listeners. That spreads the change across every step, and the counter could drift from what is on screen. Reading the visibilities keeps the change in two places and matches whatever is actually displayed.

To restore, I want to replay the step instead of copying its logic. The card listeners already do everything a step needs: they set the visibilities and post a click on the matching anchor, which dismisses stray tooltips and shows the right one. So the existing posted runnable will read the saved step and call `performClick` on `button1` for step 1, `chat` for step 2, `call` for step 3, and `button1View` otherwise. The runnable runs after `onCreate` returns, so the listeners registered further down are in place by then. On a first launch `bundle` is null and the step is 0, so the tour opens exactly as it does now. An unexpected stored value also falls to the default branch and reopens the drawer step.

Some edge cases. View visibility is probably not part of the restored view state, but that does not matter here, because every replayed listener sets all the relevant visibilities itself. The step handlers post their anchor clicks onto the views, so a restored step 3 ends up the same as tapping through: only `dispute_chat` is visible and its tooltip is showing. Tooltips belonging to the destroyed instance are not carried over. The new instance creates its own. The comment above the posted click has to be updated, because the tour no longer always opens on its first tooltip.

A test should recreate the activity from each step and check the visibilities that result. For step 0, the drawer is VISIBLE and `main_view` is GONE. For step 2, `main_view` is VISIBLE, `call` is VISIBLE, and `chat` and `dispute_chat` are INVISIBLE. It should also check that a fresh launch without a saved bundle still shows the drawer step.

@@ -114,8 +114,25 @@
             tooltip1.show(v, Gravity.TOP, true);
         });
         // Posting delays the click until the view is attached, so the tour opens with its first
-        // tooltip and no user input.
-        button1View.post(() -> button1View.performClick());
+        // tooltip and no user input. After a recreation, such as a tablet rotation, the posted
+        // click replays the card step that was on screen instead of restarting the tour.
+        final int restoredStep = bundle != null ? bundle.getInt(KEY_TOUR_STEP, 0) : 0;
+        button1View.post(() -> {
+            switch (restoredStep) {
+                case 1:
+                    button1.performClick();
+                    break;
+                case 2:
+                    chat.performClick();
+                    break;
+                case 3:
+                    call.performClick();
+                    break;
+                default:
+                    button1View.performClick();
+                    break;
+            }
+        });
         // First card step: hide the drawer mock-up, show only the chat card, and post a click on
         // its anchor.
         button1.setOnClickListener(v -> {
@@ -243,5 +260,23 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    private static final String KEY_TOUR_STEP = "support_tour_step";
+
+    /**
+     * Records which step is showing (0 drawer, 1 chat, 2 call, 3 dispute), read from the card
+     * visibilities, so a recreated activity resumes that step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = 0;
+        if (main_view.getVisibility() == View.VISIBLE) {
+            if (chat.getVisibility() == View.VISIBLE) step = 1;
+            else if (call.getVisibility() == View.VISIBLE) step = 2;
+            else if (dispute_chat.getVisibility() == View.VISIBLE) step = 3;
+        }
+        outState.putInt(KEY_TOUR_STEP, step);
+    }
+
 
 }
